The jump to the middle of the endless list is spelled out twice, once on attach and once after a data change, and each copy must also remember to record that it happened. Keep that step in a single place so the two cannot drift apart, with scrolling behaviour unchanged.

Both onAttachedToRecyclerView and onWrappedDataChanged scroll to getCenterPosition() and then set centered to true. The two statements only make sense together: if one copy scrolled without setting the flag, the next data change would pass the !centered test and throw the user back to the middle. The explanation of why the list starts there sits only beside the attach copy, so someone reading the refresh path misses it.

I want one private method, scrollToCenter, that does the scroll, sets the flag and carries that explanation. It can work on the recyclerView field without a parameter, because attach assigns this.recyclerView before it checks isInfinite(), so field and argument are the same object by then. The refresh path already tests the field for null before it scrolls.

I considered moving the conditions into the method as well, but they differ. Attach recentres whenever isInfinite() holds and never looks at centered, while the refresh path requires !centered and a non-null recyclerView. Sharing the stricter test would skip the jump when an adapter that is already centred gets attached again, and that would be a visible change. So the guards stay with their callers, and the method's comment states what it expects of them. NewFindFragment wraps its banner adapter and calls getRealPosition, neither of which this concerns.

Take an attach with isInfinite() true and centered already true: the present lines scroll to the centre and leave the flag true, and the new ones do the same. Take a data change with isInfinite() true, centered false and a held RecyclerView: both versions notify, scroll once and set the flag, so a second change only notifies. With recyclerView null, neither version scrolls and centered stays false. A test should pin down those three cases, plus the reset of centered when isInfinite() turns false, since that is what allows a later jump.

@@ -76,10 +76,7 @@
         wrapped.onAttachedToRecyclerView(recyclerView);
         this.recyclerView = recyclerView;
         if (isInfinite()) {
-            // Starting in the middle leaves about a billion positions to scroll back before
-            // reaching 0.
-            recyclerView.scrollToPosition(getCenterPosition());
-            centered = true;
+            scrollToCenter();
         }
     }
 
@@ -132,9 +129,19 @@
         if (!isInfinite()) {
             centered = false;
         } else if (!centered && recyclerView != null) {
-            recyclerView.scrollToPosition(getCenterPosition());
-            centered = true;
+            scrollToCenter();
         }
+    }
+
+    /**
+     * Jumps to the centre position and records that in {@link #centered}. Callers make sure that
+     * the list is infinite and that a RecyclerView is attached.
+     */
+    private void scrollToCenter() {
+        // Starting in the middle leaves about a billion positions to scroll back before
+        // reaching 0.
+        recyclerView.scrollToPosition(getCenterPosition());
+        centered = true;
     }
 
     /**
